JsonFetcher.fetch accepts a map of parameters, but that map is silently thrown away: the request always goes to the bare uri. Anyone passing filters, paging or a language code through `params` gets a response that ignores them, and nothing signals the mistake. The parameters should be sent as a properly URL-encoded query string on the GET request. This should work when the uri already has a query or a fragment, and produce the same URL for the same parameters every time. Passing null or an empty map must keep today's behaviour exactly.

Today `fetch(HashMap<String, String> params, String uri, FetchListener listener)` stores the listener, creates a `FetchTask` and executes it with `new String[]{uri, "GET"}`. The `params` argument is never read. In the background, `request` builds `new URL(args[0])` directly from that uri, so whatever the caller puts in the map never reaches the server. The signature suggests the map does something, and that is a trap. The task is a GET, so the only sensible place for those parameters is the query string.

The caller I know of, the app list loader, passes null for `params`. Whatever I build has to return the uri untouched for null, and I will treat an empty map the same way. That keeps the existing request for that caller byte for byte identical.

I want the encoding to happen inside `request`, not in `fetch`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. If the query is built on the line that already does `new URL(...)`, any failure falls into the existing `catch (IOException ex)`. That block turns it into an `AudioException` with code -1001 and delivers it to the listener on the UI thread. Building the URL in `fetch` would force me to either declare a checked exception on a public method, which would break the caller, or swallow it. Neither is acceptable. A `MalformedURLException` from a bad uri already lands in that same catch today, so the comment there can simply say so.

Because the URL is built on the worker thread, the task has to carry the parameters. I am adding a `queryParams` field to `FetchTask`, set right after the task is created in `fetch`. I am not handing it the caller's map, though. I am storing a copy. Otherwise a caller that reuses or clears its map right after calling `fetch` would race with the background thread reading it, and the request could go out with half-changed parameters or hit a `ConcurrentModificationException`. A null map stays null, so the copy never throws.

The query building itself lives in a small static helper on `JsonFetcher`, `appendQuery(uri, params)`. It is static and package-visible so a plain unit test can exercise it without an `AsyncTask` or a network. It returns the uri unchanged when the uri is null or the map is null or empty. The null-uri case matters. With a null uri and non-empty params, calling `indexOf` would throw a `NullPointerException` on the worker thread and nothing would reach the listener. Returning null instead leaves `new URL(null)` to fail as it does today, through the `IOException` path.

`HashMap` iteration order is unspecified, so appending entries as they come would give different URLs for the same logical request. That hurts anything that compares or caches by URL and makes tests flaky. I copy the entries into a `TreeMap` and emit them in key order. A `TreeMap` cannot hold a null key, and a null key has no meaning as a query name anyway, so those entries are skipped. If skipping leaves nothing, the uri is returned as is rather than gaining a dangling `?`. A null value is sent as an empty value, `key=`, which is how a form with an empty field would encode it. That seems closer to the caller's intent than dropping the key.

Keys and values both go through `URLEncoder.encode(..., "UTF-8")`. The body is already read as UTF-8, so using the same charset for the request keeps things consistent. `URLEncoder` produces form encoding, where a space becomes `+`. That is the standard for query strings and what servers decode. I considered hand-rolling a percent-encoder that emits `%20`, but it adds code for no real gain, and `URLEncoder` is already in the standard library.

The uri may already carry a query, such as a page number baked into a link, or a fragment. I split off anything from the first `#` and keep it aside, so the parameters go before the fragment, where the server actually sees them. The joiner then depends on what is left. With no `?` I add one. If the base already ends in `?` or `&` I add nothing. Otherwise I add `&`. That avoids producing `??` or `&&`.

Here are two concrete cases. Take a uri whose path ends in `/apps` with no query or fragment, and params `{q: "white noise", lang: "en"}`. At present the request goes to exactly that uri and both values are lost. After the change it goes to the same uri followed by `?lang=en&q=white+noise`. `lang` sorts before `q`, and the space is encoded as `+`. Now take a uri ending in `/apps?page=2#top` with params `{sort: "name"}`. Now the uri is requested unchanged. After the change it becomes `/apps?page=2&sort=name#top`.

Nothing else in `request` changes. The headers, the method taken from `args[1]`, the 200 to 300 success range, the 204 shortcut, the -1001 codes and the timeout message all stay exactly as they are. `onPostExecute`, `deliver` and `onCancelled` are untouched too, so cancellation still clears the listener and drops the result. The `FetchListener` interface and the `fetch` signature stay as they are, so the existing caller compiles and, with null params, behaves identically.

Some comments need to keep up. The file header describes the request as one HTTPS GET to the uri and should now mention that params become the query string. `fetch` gains a short doc comment stating the null and empty rules and the copy. The catch comment gains a sentence noting that a uri or query that cannot be built is reported the same way, with code -1001.

I need four new imports. `java.io.UnsupportedEncodingException` is for the helper's throws clause, `java.net.URLEncoder` for the encoding, and `java.util.Map` and `java.util.TreeMap` for the sorted copy. All are standard library. I use explicit type arguments rather than the diamond, matching the explicit style already in the file.

A test of `appendQuery` should pin several things. Null and empty maps return the uri unchanged, including a null uri. Keys come out sorted. Spaces, `&` and `=` inside values are encoded, so a value like `a&b=c` cannot inject extra parameters. A null-key entry is skipped and a null value becomes `key=`. An existing query is joined with `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays last. A map holding only a null key leaves the uri alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS GET on AsyncTask's thread pool, reads the body as UTF-8 text and parses it as a
  * JSONObject. onPostExecute then hands the result and error to the listener on the UI thread.
+ * Any params passed to fetch are URL-encoded and appended to the uri as a query string.
  * Cancelling clears the listener so nothing is delivered.
  */
 package com.zenlerel.audio;
@@ -10,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,9 +30,14 @@
     private FetchListener listener;
     private FetchTask task;
 
+    /**
+     * Requests uri with params sent as its query string. A null or empty params map leaves the
+     * uri as it is. The map is copied, so the caller may change it once this returns.
+     */
     public void fetch(HashMap<String, String> params, String uri, FetchListener listener) {
         this.listener = listener;
         task = new FetchTask();
+        task.queryParams = params == null ? null : new HashMap<String, String>(params);
         // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of queueing
         // behind them on the serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uri, "GET"});
@@ -37,6 +47,11 @@
 
         JSONObject result;
         AudioException error;
+        /**
+         * Copy of the params given to fetch, turned into the query string when the request is
+         * built; null when there are none.
+         */
+        HashMap<String, String> queryParams;
 
         /**
          * Runs on the UI thread via onPostExecute; a null listener means the request was cancelled
@@ -51,7 +66,9 @@
 
         protected Void request(String... args) {
             try {
-                URL url = new URL(args[0]);
+                // The query is built here so a failure to encode it is reported to the listener
+                // like any other I/O error instead of being thrown from fetch.
+                URL url = new URL(appendQuery(args[0], queryParams));
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("ACCEPT", "application/json");
@@ -90,7 +107,8 @@
                 String errorMessage;
                 result = null;
                 // A timeout gets a fixed message asking the user to check the connection; other
-                // I/O failures keep the exception's own message. Both use code -1001.
+                // I/O failures keep the exception's own message. Both use code -1001. A uri or
+                // query that cannot be turned into a URL is reported here the same way.
                 if(ex.getMessage() != null && ex.getMessage().contains("timed out")){
                     errorMessage = "Connection timed out. Please check your internet connection.";
                     error = new AudioException(errorMessage,-1001);
@@ -119,6 +137,53 @@
         }
     }
 
+    /**
+     * Appends params to uri as a URL-encoded query string. Keys are sent in sorted order so the
+     * same params always give the same URL; entries with a null key are skipped and a null value
+     * is sent as an empty one. A uri that already has a query gets the params joined with '&',
+     * and a fragment stays at the end.
+     */
+    static String appendQuery(String uri, HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public interface FetchListener {
         void onResult(JSONObject result, AudioException error);
     }
